Locally saved history grows without limit. Every call to save local history adds a row, and nothing in the storage class ever removes one. On a long-lived install the table and the database file keep growing. The request log already caps itself at 300 rows. Local history should be capped the same way, keeping only the 300 most recent entries by their stored time.

Today `saveLocalHistory` drops a null content and queues a `SaveLocalHistoryOperation` on the shared executor for anything else. That operation runs in its own `doModifyOperations` transaction. The `local_history` table has only `url`, `data` and `time` columns, and no part of this storage class deletes from it. So every saved entry stays forever, and its `data` blob stays with it. The request log does not have this problem because `trigger_limit` trims `table_app_log` back to 300 rows after each insert. Local history has no such guard.

A trigger in `onCreate` looks like the obvious copy of the request log's approach, but it would reach only fresh databases. `onUpgrade` runs only when the version number changes, so the trigger would also need a schema version bump just for this. So I do the trimming in code instead. The lambda passed to `doModifyOperations` calls the existing `SaveLocalHistoryOperation` directly on the same `db`. If that returns non-null, the lambda deletes every row whose implicit `rowid` is not among the newest `LOCAL_HISTORY_MAX_ROWS` rows ordered by `time DESC`. It then returns the operation's own result, so the commit decision is exactly what it was before. A null result still rolls back, and in that case no trim happens.

The limit lives in a new private constant, set to 300 to match the request log. I put the number straight into the SQL because a LIMIT bound through a string argument is not reliably treated as an integer. The trim only orders by `time`, so it does not matter what unit `SaveLocalHistoryOperation` stores there. It does matter that larger means newer, and that is probably true, since the field is a timestamp. When two rows have the same `time`, which of them survives the cut is up to SQLite. The table is not declared WITHOUT ROWID, so `rowid` is always there.

Two examples. With 10 rows stored, a save adds one row. The delete's subquery then covers all 11 rows, so nothing is removed, just as today. With 300 rows stored, a save today leaves 301 rows. With the cap it leaves 300, and the row with the smallest `time` is gone. Since the delete shares the insert's transaction, a failure in the delete rolls back the insert as well. The exception then reaches `handleSQLiteException`, as any other failure would.

A test should save 301 entries with increasing times and check that 300 remain and the earliest one is missing. It should also check that a save of 5 entries keeps all 5. Nothing else in the class needs to change, and no caller-visible method signature changes.

@@ -140,6 +140,11 @@
      */
     private static final long MONTH = 30 * 86400000L;
     /**
+     * saveLocalHistory keeps at most this many local history rows, dropping those with the oldest
+     * time, the same cap trigger_limit applies to table_app_log.
+     */
+    private static final int LOCAL_HISTORY_MAX_ROWS = 300;
+    /**
      * Set while recreateTables runs, so a "no such table" error raised during the rebuild does not
      * start another rebuild.
      */
@@ -573,9 +578,19 @@
 
     //region --Local history
     public void saveLocalHistory(final UserlistContent content) {
-        // A null content is dropped without queuing any work.
+        // A null content is dropped without queuing any work. The save and the trimming share one
+        // transaction; when the save yields null nothing is trimmed and the transaction rolls back.
         if (content != null) {
-            DB_EXECUTOR.execute(() -> doModifyOperations(new SaveLocalHistoryOperation(content)));
+            DB_EXECUTOR.execute(() -> doModifyOperations(db -> {
+                final Object result = new SaveLocalHistoryOperation(content).modify(db);
+                if (result != null) {
+                    // Keeps only the LOCAL_HISTORY_MAX_ROWS rows with the latest time.
+                    db.delete("local_history",
+                            "rowid NOT IN (SELECT rowid FROM local_history ORDER BY time DESC LIMIT " + LOCAL_HISTORY_MAX_ROWS + ")",
+                            null);
+                }
+                return result;
+            }));
         }
     }
     //endregion
